When a room seat arrives with a `type` number that matches no known guardian seat type, it is silently read as the first known type. Nobody using the parsed seat can tell that apart from a server that really sent the first type, so a seat type introduced later is shown as something it is not.

Let whoever creates the adapter choose what happens to such a number: keep today's result, leave the seat type null, or have parsing fail and report the number with the other problems found. Existing ways of creating the adapter must behave exactly as now.

The seat type travels as an Int, and `fromJson` turns it into a `NetworkGuardianSeatType` in branch 11. It looks for the entry whose `value` equals the number, and when there is none it takes `NetworkGuardianSeatType.entries.first()`. The conversion leaves no trace of that fallback. A seat whose type is unknown to this client ends up with the same `guardianSeatType` as a seat that really has the first type.

The fallback does have a purpose: one new number on the server does not stop an older client from reading the seat. For that reason I don't want to remove it or change it for everyone. What is missing is a way for the code that builds the adapter to say that a guess is not acceptable. The answer depends on the use: a screen may prefer to treat the type as unknown, while a contract test wants to hear about the mismatch.

Two alternatives to the guess fit what the file already does. The first is null, because `guardianSeatType` is declared nullable and a null or absent `type` already leaves it that way without an error. The second is an error, because `fromJson` already gathers its problems in `missing` and throws them together. So I want three outcomes, and a small nested enum, `UnknownSeatType`, expresses them better than a Boolean. A Boolean could only separate guessing from one of the other two, and a second flag would allow combinations with no meaning.

I considered tying the strict behaviour to Moshi's own `failOnUnknown` setting on the reader. That setting concerns names and values the reader is asked to skip, and code that enables it today would suddenly start failing on seat types as well. It also offers no way to ask for null. A constructor parameter keeps the choice explicit and leaves every current use of the adapter alone.

The constructor needs some care. Moshi probably finds this adapter by its class name and looks for a constructor that takes only a `Moshi`. A Kotlin default value alone serves Kotlin source callers, but it does not produce that one-argument constructor in the bytecode when another parameter exists. I therefore put `@JvmOverloads` on the primary constructor, so both signatures exist, and the default `FIRST_ENTRY` gives the one-argument form its present result.

Take the number 99 and assume that no entry has that value. With `"type": 99`, the present lines get null from `firstOrNull` and store the first entry. Under the new lines, `FIRST_ENTRY` stores that same first entry, and `NULL` stores null. `REJECT` adds the text `Unknown value 99 for guardianSeatType (JSON name 'type') at $.type` to `missing` when the seat is the top-level object, and the parse ends in the usual exception.

With `"type": null`, the safe call skips the lookup both today and afterwards, so the policy is never consulted and the result is null in all three cases. The same holds when `type` is absent, because branch 11 never runs. I keep it that way on purpose: `REJECT` is about numbers that have no entry, not about making an optional key required. A number that does match an entry never reaches the policy either, so known types read identically whichever option is chosen.

For `REJECT` I add to `missing` instead of throwing inside the branch. A direct throw would hide every other problem in the same object, whereas the set lets one exception report an unknown seat type next to, say, a null `blue_diamond`. The message takes its location from `reader.path`, which still points at `type` right after the value is read. If the key is repeated, an error from an earlier occurrence stays in the set even when a later one is valid, because nothing removes entries from it.

`NULL` has one consequence that its description should state: the unknown number is dropped, and the resulting seat looks the same as one whose `type` was null or absent. Anyone who needs the number itself has to use `REJECT`, whose message contains it. The write direction needs no option, since a seat can only hold a real entry or null. The header comment has to mention the new kind of error, and the comment on `nullableIntAdapter` should say where unmatched numbers are settled.

A test should pin the default first, by building the adapter with only a `Moshi` and checking that an unmatched number still gives the first entry. It should then check null under `NULL`, and under `REJECT` a `JsonDataException` whose message contains the number and the path. One more case should combine an unmatched type with a null required field and expect both entries in one message. A null `type` under `REJECT` should still parse, and a reflective lookup of the one-argument constructor would guard the `@JvmOverloads` annotation.

@@ -3,9 +3,10 @@
  * constructor resolves one delegate adapter per value type from Moshi, some with qualifiers, and
  * fromJson and toJson share them, so each field uses the same delegate in both directions.
  * fromJson walks the object's keys through the options table and fills local variables. It gathers
- * every unexpected null and every absent required key into one set, and throws them together
- * before any object is built. toJson rejects a null value, then writes all thirteen properties in
- * the same key order as the options table.
+ * every unexpected null and every absent required key into one set, along with any seat type
+ * number the caller asked to have rejected, and throws them together before any object is built.
+ * toJson rejects a null value, then writes all thirteen properties in the same key order as the
+ * options table.
  */
 package com.pk.data.network.socket.response
 
@@ -23,7 +24,15 @@
 import missingerrors.MissingPropertyErrors
 import unexpectednull.UnexpectedNullErrors
 
-class RoomSeatInfoJsonAdapter(moshi: Moshi) : JsonAdapter<RoomSeatInfo>() {
+/**
+ * unknownSeatType chooses what fromJson does with a type number that has no matching
+ * NetworkGuardianSeatType entry. JvmOverloads keeps the constructor that takes only a Moshi, which
+ * is the one a lookup by reflection expects; it uses FIRST_ENTRY.
+ */
+class RoomSeatInfoJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val unknownSeatType: UnknownSeatType = UnknownSeatType.FIRST_ENTRY,
+) : JsonAdapter<RoomSeatInfo>() {
   /**
    * Position in this list is the index selectName returns, which fromJson's when branches match,
    * so inserting or reordering a name means renumbering those branches; note is_banned feeds
@@ -94,7 +103,8 @@
 
   /**
    * Boxed Int, so a null or absent type simply leaves guardianSeatType null instead of producing
-   * an error.
+   * an error. It accepts any number; fromJson settles one without a matching entry through
+   * unknownSeatType.
    */
   private val nullableIntAdapter: JsonAdapter<Int?> = moshi.adapter(Int::class.javaObjectType, emptySet(), "guardianSeatType")
 
@@ -277,9 +287,17 @@
 
         11 -> {
 
-          // The seat type travels as its int value; an unknown value reads as the first entry.
+          // The seat type travels as its int value; unknownSeatType decides what a number without
+          // a matching entry becomes. A null stays null under every policy.
           guardianSeatType = nullableIntAdapter.fromJson(reader)?.let { type ->
-            NetworkGuardianSeatType.entries.firstOrNull { it.value == type } ?: NetworkGuardianSeatType.entries.first()
+            NetworkGuardianSeatType.entries.firstOrNull { it.value == type } ?: when (unknownSeatType) {
+              UnknownSeatType.FIRST_ENTRY -> NetworkGuardianSeatType.entries.first()
+              UnknownSeatType.NULL -> null
+              UnknownSeatType.REJECT -> {
+                missing += unknownSeatTypeError(type, reader)
+                null
+              }
+            }
           }
         }
 
@@ -447,5 +465,24 @@
     writer.endObject()
   }
 
+  /** Must be called right after the number is read, while the reader's path still points at it. */
+  private fun unknownSeatTypeError(type: Int, reader: JsonReader): String =
+      "Unknown value $type for guardianSeatType (JSON name 'type') at ${reader.path}"
+
   override fun toString(): String = "GeneratedJsonAdapter(RoomSeatInfo)"
+
+  /**
+   * The ways to read a type number that matches no NetworkGuardianSeatType entry. A null or absent
+   * type is not affected and always reads as null.
+   */
+  enum class UnknownSeatType {
+    /** Reads the number as the first entry, so it looks the same as a seat of that type. */
+    FIRST_ENTRY,
+
+    /** Drops the number and leaves guardianSeatType null, as if type were absent. */
+    NULL,
+
+    /** Reports the number in the JsonDataException, together with all other errors found. */
+    REJECT,
+  }
 }
